A poll option whose coverWidth or coverHeight arrives with a fraction, such as 375.5, makes Gson reject the whole response, so one odd image size can cost the user an entire feed. Such sizes should load, rounded to the nearest whole number. Whole sizes and unreadable text should behave as they do now.

coverWidth and coverHeight are declared as Int, so Gson reads them with its built-in integer adapter. That adapter accepts 600 and even 600.0, but it throws a JsonSyntaxException for a number with a real fraction. The exception ends the whole fromJson call. Since AllTypeObjBean objects are held as a list in HomeFlowTypeObjBean, one bad option probably takes every other item in the response down with it. An image dimension can easily become fractional when a client scales the picture before uploading it, and a lost half pixel does not matter for layout.

Declaring the two properties as Double would also parse, but it changes the type for any code that does Int arithmetic on them. I prefer to keep Int and attach a small TypeAdapter to just these two fields through @JsonAdapter. Counts such as selectCount keep the strict reading, because a fractional count would be a genuine data error. Registering an adapter for Int on the Gson instance would loosen those counts too.

With coverWidth 375.5 and coverHeight 281.25, parsing fails today; with the adapter the values become 376 and 281. A width of 600 gives 600 both before and after. Text such as "abc" makes nextDouble throw a NumberFormatException, which is an IllegalArgumentException, and roundToInt throws an IllegalArgumentException for NaN. I wrap both in JsonSyntaxException so that callers keep catching the same type. One side effect is that a number beyond the Int range is now clamped to the nearest Int limit instead of being refused, which I accept for an image size.

@JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and the field stays 0. Writing still emits a plain integer. A test should pin down the fractional, whole, null and "abc" cases, plus a round trip. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,7 +7,13 @@
  */
 package com.galtelix.xmx.repository.entity.flow
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import com.galtelix.xmx.repository.entity.common.UserBean
 
 /**
@@ -119,13 +125,29 @@
         var selectCount: Int,
         @SerializedName("cover")
         var cover: String,
+        @JsonAdapter(CoverSizeAdapter::class)
         @SerializedName("coverWidth")
         var coverWidth: Int,
+        @JsonAdapter(CoverSizeAdapter::class)
         @SerializedName("coverHeight")
         var coverHeight: Int,
         @SerializedName("title")
         var title: String,
     )
+    /**
+     * Reads a cover side that may carry a fraction and rounds it to the nearest whole number.
+     */
+    class CoverSizeAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextDouble().roundToInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+    }
     /**
      * Every field is a String here, including price and targetCount, while the outer price is an
      * Int, so numeric use needs parsing.
